A container can suggest a free display name for a new child, but offers nothing similar for the child's name. The numbering that resolves name clashes happens only while a node is being added to a business view; elsewhere a clash simply fails. Callers should be able to ask beforehand which name would be free, and get the same numbering that adding applies. Adding nodes must behave as it does today.

When a name clashes, addChild takes one of two routes. If the business logic is not a JBusinessView it throws BLDupleNameException with the node's name. Otherwise it counts upwards from 1, trying the name plus the number until isUsedName says the candidate is free, and passes the result to setName. That search lives in local variables inside the else branch, so nobody outside can ask for its answer. A caller who wants to show or choose a name before adding has to repeat the loop, and a caller outside a business view who does not check isUsedName first only learns of the clash from the exception.

Display names already have a method that answers this question: it keeps appending an increasing number and returns validDisName. I want the same service for names, so I put getRecommendedName right beside it and let addChild call it instead of keeping its own search. Leaving the inline loop in place and adding a second copy would be less intrusive, but then the suggestion and the actual rename could drift apart, and their agreement is the whole point. I also don't want to route names through the display name method, because that one checks a different property of the children.

Take a container whose children are named Col and Col1. Today, adding another Col to a business view tries Col1, finds it taken, and settles on Col2. With the new method, getRecommendedName("Col") starts with Col itself, finds it used, tries Col1, then returns Col2, and addChild sets exactly that. For a free name such as Region the method returns Region untouched. The one difference in shape is that the new loop tests the bare name first, whereas the present one begins at suffix 1. Inside addChild this makes no difference, since that branch is reached only when the bare name is already used.

The method promises only that no child of this container has the name. It does not clean or validate the text: setName can still throw BLIlegalNameException, and addChild goes on catching and logging that as before. The comment on the method says so, to keep anyone from reading the result as a guarantee of legality. Case matters too: isUsedName ignores it, so asking for col when a child is named COL gives col1, keeping the caller's own spelling. The non-business-view route still throws; I am not extending automatic renaming to it, because callers there probably rely on the exception.

Category inherits from this class and adds its nodes through addChild, so it gains the method without any change. Tests should pin down a free name coming back unchanged, a gap being filled (Col and Col2 present gives Col1), a clash that differs only in case, and that adding a clashing node to a business view yields the very name suggested just before. One more should confirm that asking for a name leaves the children as they were.

@@ -265,17 +265,8 @@
 			if (!(bl instanceof JBusinessView)) {
 				throw new BLDupleNameException(theNode.getName());
 			} else {
-				String name = theNode.getName();
-				int i = 1;
-				String tempName = name + i;
-
-				while (isUsedName(tempName)) {
-					i++;
-					tempName = name + i;
-				}
-
 				try {
-					theNode.setName(tempName);
+					theNode.setName(getRecommendedName(theNode.getName()));
 				} catch (BLIlegalNameException e) {
 					logger.error("BLNode set name error. " + e.getMessage());
 				}
@@ -426,5 +417,27 @@
 
 		return validDisName;
 	}
+
+	/**
+	 * get the recommended name for a new child. A free name is returned as it
+	 * is; if a child already uses it, the first free numeric suffix is
+	 * appended, e.g. Col becomes Col1, then Col2. The name is only checked
+	 * against the children of this container, not for being a legal name.
+	 * 
+	 * @param theName
+	 *            the name wanted for the child.
+	 * @return a name that no child of this container uses yet.
+	 */
+	public String getRecommendedName(String theName) {
+		String validName = theName;
+		int i = 1;
+
+		// The check ignores case: col is taken when a child is named COL.
+		while (isUsedName(validName)) {
+			validName = theName + i++;
+		}
+
+		return validName;
+	}
 	
 }
